The phone credit screen's view model spreads its status rules across four methods. Each method repeats the same "10" to "40" comparisons, and the allowed check says the same thing again as a negation. The label and button text are two identical copies. If a status code is added or a resource is changed, every chain has to be edited in step, and they can drift apart without anyone noticing. I want each status code described once, with its tip, its button text and whether crediting is allowed. What the screen shows for every code, including null and unknown codes, must stay exactly as it is today.

Today `status` is a raw string, and each derived getter works on its own. `getCreditTips`, `getCreditButtonText` and `getCreditLabel` are each a four-level ternary chain comparing against "10", "20", "30" and "40", with `R.string.empty` as the fallback. `isCreditAllowed` expresses the same table a different way, as "not 30 and not 20". The facts about one status code are therefore scattered over four places. `getCreditLabel` is a character-for-character copy of `getCreditButtonText`, just without `@Bindable`. Nothing ties these chains together, so a fifth code or a new label resource means four parallel edits, and the compiler checks none of them.

My plan is to put the table in one place: a private nested enum with one constant per known code. Each constant carries its code string, its tips resource id, its button resource id and its allowed flag. A static `fromCode` lookup walks `values()` and returns the constant whose `code.equals(status)`. It returns null for anything else, so a null status lands on null without a special case. The getters then collapse. `isCreditAllowed` becomes `state == null || state.creditAllowed`. Tips and button text call `AppContext.getContext().getString` once, with either the constant's resource or `R.string.empty`. `getCreditLabel` simply delegates to `getCreditButtonText`, so the two can never diverge again.

I resolve the enum once in `setStatus` and store it in a new `state` field, rather than calling `fromCode` in every getter. `setStatus` is the only way `status` changes, and the presenter always goes through it. So `state` is always in step with `status`. Both start as null, which maps to "allowed, empty text", exactly what a fresh model returns today. The three `notifyPropertyChanged` calls stay after the assignment, so bound views re-read only once `state` is already updated. I leave the ids 100, 107 and 37 alone. They are the ids the binding layer already relies on, and this work does not touch notification.

I considered a `switch` on the string inside each getter instead. That would still keep four separate switches with the same case labels. A map from code to resource ids would need two maps plus a set of blocked codes. The enum keeps all four facts for a code on one line, which is the property I am after. Resource ids come from `R.string`, which the file already imports. `getString(int)` is already called in exactly this way, so nothing new is pulled in. The enum stays private, so nothing outside can grow a dependency on it.

Behaviour should be identical for every input. Take status "20". Before, `isCreditAllowed` sees `"20".equals(status)` and returns false, tips load `phone_crediting_tips`, and the button loads `phone_crediting`. After, `fromCode("20")` gives CREDITING, whose flag is false and whose resources are `phone_crediting_tips` and `phone_crediting`. Take an unknown code such as "50". Before, it falls through every comparison to `R.string.empty` for both texts and passes both negations, so crediting is allowed. After, `fromCode` returns null, which yields `R.string.empty` for both texts and true for the allowed check. "10" and "40" stay allowed with their own tips and the `phone_go_credit` and `credit_reset` labels. "30" stays blocked with the credited texts.

The comment in `isCreditAllowed` stays true as written. The file header, though, says the getters compare "10" to "40" in order, and that will no longer be how it works. I rewrite it to describe the single table resolved in `setStatus`, keeping the note that null and other codes give the empty string. The unused `label`, `enabled` and `tips` fields are unrelated, and I leave them in place. The binding class calls `getCreditTips`, `getCreditButtonText` and `isCreditAllowed` with unchanged signatures. The presenter only calls `setStatus(String)`, so callers need nothing.

A test should set each of "10", "20", "30" and "40" and check the tips resource, the button resource and the allowed flag for each one. It should also cover null and an unrecognised code, expecting the empty string and allowed. Finally it should assert that `getCreditLabel` equals `getCreditButtonText` for every case. Setting a status and then changing it to another should also show the second code's values, proving the cached state follows `setStatus`.

@@ -1,8 +1,10 @@
 /*
  * Derives the display state of a phone credit screen from one status code string: whether
- * crediting is allowed, a tip, and a button label. The derived getters compare status against "10"
- * to "40" in order and load the matching string resource through AppContext, returning
- * R.string.empty for null or any other code. setStatus is the only way to change status.
+ * crediting is allowed, a tip, and a button label. Each known code "10" to "40" is described once
+ * by a CreditState holding its tip and label resources and whether crediting is allowed; the state
+ * is resolved in setStatus and the getters load its resources through AppContext. Null or any other
+ * code resolves to no state, which allows crediting and gives R.string.empty. setStatus is the only
+ * way to change status.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private String status;
     private boolean enabled;
     private String tips;
+    private CreditState state;
 
     public PhoneCreditViewModel() {
     }
@@ -25,41 +28,58 @@
     public boolean isCreditAllowed() {
         // Example: status "20" or "30" gives false; "10", "40", null or any other value gives
         // true.
-        return !"30".equals(status) && !"20".equals(status);
+        return state == null || state.creditAllowed;
     }
 
     @Bindable
     public String getCreditTips() {
-        return "10".equals(status) ? AppContext.getContext().getString(R.string.phone_no_credit_tips)
-                : "20".equals(status) ? AppContext.getContext().getString(R.string.phone_crediting_tips)
-                : "30".equals(status) ? AppContext.getContext().getString(R.string.phone_credited_tips)
-                : "40".equals(status) ? AppContext.getContext().getString(R.string.phone_no_credit_reset_tips)
-                : AppContext.getContext().getString(R.string.empty);
+        return AppContext.getContext().getString(state == null ? R.string.empty : state.tipsRes);
     }
 
     @Bindable
     public String getCreditButtonText() {
-        return "10".equals(status) ? AppContext.getContext().getString(R.string.phone_go_credit)
-                : "20".equals(status) ? AppContext.getContext().getString(R.string.phone_crediting)
-                : "30".equals(status) ? AppContext.getContext().getString(R.string.phone_credited)
-                : "40".equals(status) ? AppContext.getContext().getString(R.string.credit_reset)
-                : AppContext.getContext().getString(R.string.empty);
+        return AppContext.getContext().getString(state == null ? R.string.empty : state.buttonRes);
     }
 
     public String getCreditLabel() {
-        return "10".equals(status) ? AppContext.getContext().getString(R.string.phone_go_credit)
-                : "20".equals(status) ? AppContext.getContext().getString(R.string.phone_crediting)
-                : "30".equals(status) ? AppContext.getContext().getString(R.string.phone_credited)
-                : "40".equals(status) ? AppContext.getContext().getString(R.string.credit_reset)
-                : AppContext.getContext().getString(R.string.empty);
+        return getCreditButtonText();
     }
 
     @Bindable
     public void setStatus(String status) {
         this.status = status;
+        this.state = CreditState.fromCode(status);
         // All three derived values depend on status, so one change sends three notifications.
         notifyPropertyChanged(100);
         notifyPropertyChanged(107);
         notifyPropertyChanged(37);
     }
+
+    private enum CreditState {
+        NO_CREDIT("10", R.string.phone_no_credit_tips, R.string.phone_go_credit, true),
+        CREDITING("20", R.string.phone_crediting_tips, R.string.phone_crediting, false),
+        CREDITED("30", R.string.phone_credited_tips, R.string.phone_credited, false),
+        RESET("40", R.string.phone_no_credit_reset_tips, R.string.credit_reset, true);
+
+        final String code;
+        final int tipsRes;
+        final int buttonRes;
+        final boolean creditAllowed;
+
+        CreditState(String code, int tipsRes, int buttonRes, boolean creditAllowed) {
+            this.code = code;
+            this.tipsRes = tipsRes;
+            this.buttonRes = buttonRes;
+            this.creditAllowed = creditAllowed;
+        }
+
+        static CreditState fromCode(String code) {
+            for (CreditState candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
